Class cards in the schedule pager can show the wrong state. A finished-term cover never clears the badge left by the card that used the same view before it, and an online class with no status can keep an old "over" label. The start and finished pictures also depend on timing: a card drawn in the ten seconds after a class ends gets different artwork from one drawn through the normal path. Each card should show only its own state, with the same picture for that state whenever it is drawn. The prepare link and the schedule reload should behave as they do now.

The holder keeps every form of a card in one layout and switches between them by visibility. That only works if each bind also clears what an earlier item switched on. Reading the status code with that rule in mind, I find two paths that break it, and a third problem where the same state is drawn in two different ways.

The first gap is the finished-term branch. It makes rlContent visible, hides mRlOneOrMore and puts up a cover, and its own comment says it skips both the status switch and updateCountdown. Those two are what set flStartCourse, so a holder that last showed a running class still has flStartCourse visible when it is bound to a finished-term item. The online forms use the same badge while rlContent is hidden, so the badge probably sits outside both content layouts and would be drawn over the cover.

The second gap is the empty status. In bindItem that branch hides only flStartCourse and tvPrepareCourse. updateCountdown then hides flStartCourse and tvCourseOver when it falls through with no status. Neither touches tvToUpCourseOver or tvToMoreCourseOver, the over labels of the two online forms.

A concrete case: a holder shows a CLASS_ONLINE_US_0101 item with CLASS_OVER, so tvToUpCourseOver is VISIBLE. It is then bound to another CLASS_ONLINE_US_0101 item whose status is null and whose start time is still ahead. Under the present lines flStartCourse, tvPrepareCourse and tvCourseOver end up GONE, while tvToUpCourseOver stays VISIBLE, so a class that has not begun is labelled as over. With all three labels hidden together, tvToUpCourseOver ends up GONE as well.

The third problem comes from the status being drawn twice in separate code. The switch in bindItem sets its own images, 2131231568 for a started class and 2131231578 for a finished one, whatever the class type. The methods behind updateCountdown use other images: showStartCourse has 2131231807, and showFinishedCourse picks a resource by class type group. Usually nobody notices, because updateCountdown runs straight after the switch and has the last word.

It does not have the last word in the refresh window. From the end time up to, but not including, 10 * 1000 milliseconds later, updateCountdown only calls refreshCourseList and leaves the views alone. Whatever the switch drew therefore stays. Take a CLASS_ONLINE_US_010N item with status CLASS_FINISHED and an end time of 5000. Bound at 6000, it shows 2131231578 today; bound at 15000, it falls through to the status and gets the 010N picture, 2131231577. With the switch calling showFinishedCourse, both binds show 2131231577.

The obvious small fix would be to copy the missing visibility lines into each branch. I don't want that, because the copies are how these gaps arose: three labels are hidden by hand in several places and other places leave out two of them. I prefer a single private helper, hideOverLabels, that hides tvCourseOver, tvToMoreCourseOver and tvToUpCourseOver, and to have every path that shows no over label go through it.

I considered letting that helper hide flStartCourse too, which would save a line in each resetting branch. But showStartCourse and showFinishedCourse also need the labels hidden while the badge stays up, and they would then turn the badge off and on again within one call. For a view that loads an image, such a toggle may disturb the picture if the method runs repeatedly. So the helper stays limited to the labels, and the badge is set explicitly beside it.

Dropping the switch in bindItem and relying on updateCountdown alone is also tempting, but it would change the refresh window: a freshly bound card would have nothing set for its status there. The switch has to remain as the first step. What can go is its private copy of the drawing, so the three known states become calls to showStartCourse, showFinishedCourse and showCourseOver.

CLASS_STARTED deserves care. updateCountdown has no case for it, so outside both windows a started item still loses its badge, as it does now. Inside the class window showStartCourse runs again and the result is the same image. Only a bind in the refresh window differs visibly: the badge is still shown, now with 2131231807 instead of 2131231568. That follows from wanting one picture per state.

The prepare link must not move. It stays in the default case of the switch, with the same list of excluded types and the same test for -1 from CourseHelper.getTypeCode, and with an empty status it stays hidden. I keep it out of updateCountdown on purpose: evaluating it there could bring the link back on a card whose class has already run, and would repeat the lookup on every call.

The placeholder card, with teacher or course info missing, reaches updateCountdown and has only its badge hidden there. Hiding the over labels in the same branch makes the rule uniform: a card without a status to show displays neither badge nor label. tvCourseOver may already be out of sight there through llCourseContent, but I would rather not depend on the nesting. Several comments need to follow, namely the finished-term one, the placeholder one and the line on showStartCourse that says its image differs from the switch's.

Nothing public changes. The program builds this adapter from a MainGuideFamousCourseSchoolFragment and supplies a listener with the three click callbacks, and the constructor, the interface and updateCountdown keep their signatures. The reload is still requested under the same condition. I leave its frequency alone, since that is a separate question from what a card displays.

Tests should reuse one holder across binds, because a fresh holder hides the first two problems. One case binds a running class and then a finished-term item, and expects flStartCourse to be GONE. Another binds an over 0101 item and then a 0101 item with a null status, and expects all three over labels GONE; the same pair with 010N covers the other label. A last group binds CLASS_FINISHED and CLASS_STARTED items just after their end time, and checks that the image URI matches the one showFinishedCourse or showStartCourse sets, that refreshCourseList is still called, and that an upcoming unprepared open class still offers its prepare link.

@@ -252,8 +252,11 @@
             int containerHeight = (int) activity.getResources().getDimensionPixelOffset(R.dimen.d182);
             this.classScheduleItem = item;
             // Finished-term items take precedence over every other state. They show a static cover
-            // image and skip both the status switch and updateCountdown.
+            // image and skip both the status switch and updateCountdown, so the badge and the over
+            // labels a previous item may have left on this holder are hidden here.
             if (item.isFinishXXQ()||item.isFinishedXBK()) {
+                flStartCourse.setVisibility(View.GONE);
+                hideOverLabels();
                 rlContent.setVisibility(View.VISIBLE);
                 mRlOneOrMore.setVisibility(View.GONE);
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
@@ -460,77 +463,48 @@
                 String classStatus = item.getClassStatus();
                 if (StringUtils.isNotEmpty(classStatus)) {
                     switch (classStatus) {
-                        // Shows the start badge with a fixed resource image. updateCountdown,
-                        // called below, may replace that image or hide the badge.
+                        // The three known states are drawn by the methods updateCountdown uses, so
+                        // a state looks the same whichever of the two sets it. updateCountdown,
+                        // called below, hides the start badge again when the class is neither
+                        // running nor in its refresh window.
                         case "CLASS_STARTED":
-                            flStartCourse.setVisibility(View.VISIBLE);
-                            ivFinishCourse.setVisibility(View.GONE);
-                            ivStartCourse.setVisibility(View.VISIBLE);
-                            tvPrepareCourse.setVisibility(View.GONE);
-                            tvCourseOver.setVisibility(View.GONE);
-                            tvToMoreCourseOver.setVisibility(View.GONE);
-                            tvToUpCourseOver.setVisibility(View.GONE);
-                            ivStartCourse.setImageURI(Uri.parse("res://" + ivStartCourse.getContext().getPackageName() + "/2131231568"));
+                            showStartCourse();
                             break;
                         case "CLASS_FINISHED":
-                            flStartCourse.setVisibility(View.VISIBLE);
-                            ivStartCourse.setVisibility(View.GONE);
-                            ivFinishCourse.setVisibility(View.VISIBLE);
-                            tvPrepareCourse.setVisibility(View.GONE);
-                            tvCourseOver.setVisibility(View.GONE);
-                            tvToMoreCourseOver.setVisibility(View.GONE);
-                            tvToUpCourseOver.setVisibility(View.GONE);
-                            ivFinishCourse.setImageURI(Uri.parse("res://" + ivStartCourse.getContext().getPackageName() + "/2131231578"));
+                            showFinishedCourse();
                             break;
-                        // The over label depends on the layout: the 0101 and 010N forms each have
-                        // their own, and the standard card uses tvCourseOver.
                         case "CLASS_OVER":
-                            flStartCourse.setVisibility(View.GONE);
-                            ivFinishCourse.setVisibility(View.GONE);
-                            ivStartCourse.setVisibility(View.GONE);
-                            tvPrepareCourse.setVisibility(View.GONE);
-                            if(StringUtils.equals(item.getClassType(),"CLASS_ONLINE_US_0101")){
-                                tvToUpCourseOver.setVisibility(View.VISIBLE);
-                            }else if(StringUtils.equals(item.getClassType(),"CLASS_ONLINE_US_010N")){
-                                tvToMoreCourseOver.setVisibility(View.VISIBLE);
-                            }else{
-                                tvCourseOver.setVisibility(View.VISIBLE);
-                            }
+                            showCourseOver();
                             break;
-                        // Any other status hides the badge. The listed types show no prepare or
-                        // over label. The remaining types show the prepare link only when
+                        // Any other status hides the badge and the over labels. The listed types
+                        // show no prepare link either. The remaining types show it only when
                         // CourseHelper.getTypeCode returns -1, and hide it otherwise.
                         default:
                             flStartCourse.setVisibility(View.GONE);
+                            hideOverLabels();
                             if(StringUtils.equals(item.getClassType(),"CLASS_SMALL_CN")||
                                     StringUtils.equals(item.getClassType(),"CLASS_SMALL_US")||
                                     StringUtils.equals(item.getClassType(),"CLASS_ONLINE_US_0101")||
                                     StringUtils.equals(item.getClassType(),"CLASS_ONLINE_US_010N")||
                                     StringUtils.equals(item.getClassType(),"CLASS_OPEN_MASTER")){
-                                tvCourseOver.setVisibility(View.GONE);
                                 tvPrepareCourse.setVisibility(View.GONE);
-                                tvToUpCourseOver.setVisibility(View.GONE);
-                                tvToMoreCourseOver.setVisibility(View.GONE);
                             }else{
                                 // -1 means the course has not been prepared yet
                                 long classId = CourseHelper.getTypeCode(item.getCourseInfo());
                                 if (classId == -1) {
                                     tvPrepareCourse.setVisibility(View.VISIBLE);
                                     tvPrepareCourse.setText("预习本课 >");
-                                    tvCourseOver.setVisibility(View.GONE);
                                 } else {
                                     tvPrepareCourse.setVisibility(View.GONE);
-                                    tvCourseOver.setVisibility(View.GONE);
                                 }
                             }
-
-
                             break;
                     }
                 } else {
-                    // With an empty or null status, only the badge and the prepare link are hidden
-                    // here.
+                    // With an empty or null status the badge, the over labels and the prepare link
+                    // are all hidden.
                     flStartCourse.setVisibility(View.GONE);
+                    hideOverLabels();
                     tvPrepareCourse.setVisibility(View.GONE);
                 }
                 // Runs after the switch so that the time window wins: inside the class window the
@@ -571,7 +545,7 @@
                 ivCourseCover.setVisibility(View.GONE);
                 llCourseContent.setVisibility(View.GONE);
                 // For this card updateCountdown finds teacher or course info missing, so it only
-                // hides the start badge.
+                // hides the badge and the over labels.
                 updateCountdown(((MainGuideFamousCourseSchoolFragment)fragment).getCurrentTime());
             }
         }
@@ -667,7 +641,8 @@
                 if (currentTime > classScheduleItem.getStartTime() && currentTime < classScheduleItem.getEndTime()) {
                     showStartCourse();
                 } else if (currentTime >= classScheduleItem.getEndTime() && currentTime < classScheduleItem.getEndTime() + 10 * 1000) {
-                    // within 10 seconds after the end, let the fragment reload the schedule
+                    // within 10 seconds after the end, let the fragment reload the schedule; the
+                    // badge and labels set before stay as they are until the new items are bound
                     ((MainGuideFamousCourseSchoolFragment)fragment).refreshCourseList();
                 } else {
                     // Outside both windows the stored status decides. CLASS_STARTED has no case
@@ -684,32 +659,42 @@
                                 break;
                             default:
                                 flStartCourse.setVisibility(View.GONE);
-                                tvCourseOver.setVisibility(View.GONE);
+                                hideOverLabels();
                                 break;
                         }
                     } else {
                         flStartCourse.setVisibility(View.GONE);
-                        tvCourseOver.setVisibility(View.GONE);
+                        hideOverLabels();
                     }
 
                 }
             } else {
-                // Cards without teacher or course info never show the badge.
+                // Cards without teacher or course info never show the badge or an over label.
                 flStartCourse.setVisibility(View.GONE);
+                hideOverLabels();
             }
         }
 
         /**
-         * Shows the start badge with a fixed resource image, different from the one the status
-         * switch uses, and hides the finished badge and every prepare and over label.
+         * Hides the over label of every layout: the standard card, the 010N form and the 0101
+         * form. The holder is reused across class types, so all three are hidden together
+         * whichever layout is on show. The badge is left to the caller.
+         */
+        private void hideOverLabels() {
+            tvCourseOver.setVisibility(View.GONE);
+            tvToMoreCourseOver.setVisibility(View.GONE);
+            tvToUpCourseOver.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the start badge with a fixed resource image, the same for every class type, and
+         * hides the finished badge and every prepare and over label.
          */
         private void showStartCourse() {
             flStartCourse.setVisibility(View.VISIBLE);
             ivFinishCourse.setVisibility(View.GONE);
             tvPrepareCourse.setVisibility(View.GONE);
-            tvCourseOver.setVisibility(View.GONE);
-            tvToMoreCourseOver.setVisibility(View.GONE);
-            tvToUpCourseOver.setVisibility(View.GONE);
+            hideOverLabels();
             ivStartCourse.setVisibility(View.VISIBLE);
             String packageName = ivStartCourse.getContext().getPackageName();
             ivStartCourse.setImageURI(Uri.parse("res://" + packageName + "/2131231807"));
@@ -726,6 +711,8 @@
             tvCourseOver.setVisibility(View.GONE);
             tvToMoreCourseOver.setVisibility(View.GONE);
             tvToUpCourseOver.setVisibility(View.GONE);
+            // The image below is chosen by class type alone, so bindItem and updateCountdown show
+            // the same one.
             ivStartCourse.setVisibility(View.GONE);
             ivFinishCourse.setVisibility(View.VISIBLE);
             if(StringUtils.equals(classScheduleItem.getClassType(),"CLASS_ONLINE_US_010N")
